Loading a Film Roll with /higgsfield film <fps> <frameFolder> is awkward. The folder has to lie under the game's video cache, but a relative name is resolved against the server's working directory. In practice the player has to type the full cache path by hand, with no help from the chat box.

Typing just the folder's name inside the cache should work. Tab completion should offer the cache folders that actually hold PNG frames. Paths that work today, absolute or relative to the working directory, must keep working. The cache-only restriction stays exactly as it is.

Today configureHeldFilmRoll turns the typed text into a path with Path.of(frameFolder).toAbsolutePath().normalize(). It then rejects anything that does not start with FilmRollData.cacheRoot(), and also rejects the root itself. So the only folders it accepts are subfolders of the video cache. The relative-path resolution ignores that and anchors on the process working directory. The command knows exactly where the frames must be, yet it makes the player spell out the way there from wherever the server happened to be launched.

The frameFolder argument is a plain greedy string with no suggestion provider, so the chat box gives no hint at all. The player has to know the cache location, which the command only reveals in its failure message. They also have to know the exact subfolder names. Both gaps have the same root: the command does not treat the cache root as the place names are relative to.

A concrete case shows it. Suppose cacheRoot() returns /srv/mc/videos and the server runs in /srv/mc. Typing "/higgsfield film 24 clip_01" today resolves to /srv/mc/clip_01. That fails startsWith(videoRoot), so the player sees "Keep the frames in a folder under /srv/mc/videos", even though /srv/mc/videos/clip_01 exists and is full of frames. To succeed today they must type "videos/clip_01" or the absolute path. With the new resolution, "clip_01" becomes /srv/mc/videos/clip_01, which passes containment and loads normally.

I want relative names to be looked up under the cache root first. The simplest version, always resolving relative text against the cache root, would break the second form above. "videos/clip_01" would become /srv/mc/videos/videos/clip_01 and fail. Relative-to-working-directory paths work today and must keep working.

So the rule is this. Absolute paths are used as they are, after normalizing. A relative path is first resolved against the cache root and normalized. If that names an existing directory, it wins. Otherwise the code falls back to today's toAbsolutePath().normalize(). Existing inputs therefore resolve exactly as before, unless a same-named nested path happens to exist inside the cache. In that case the cache-relative reading is taken, and that is also a folder the command would accept. I put this in a small resolveFrameFolder helper, which takes the root so cacheRoot() is read once per command.

The containment check is untouched, and it still runs on whatever the helper returns. A name like "../elsewhere" normalizes to a path outside the root. It is rejected whether or not that directory exists, because startsWith compares whole name elements.

For this to hold, the cache-relative candidate must be comparable with videoRoot. It is videoRoot.resolve(typed).normalize(), so it shares videoRoot's form. Since the present check already compares an absolute path against videoRoot, cacheRoot() is probably absolute already. Path.of can throw InvalidPathException on odd input. That still lands in the existing catch and becomes "Could not load Film Roll: ...", as before. To get videoRoot into the helper, I move its declaration above the folder line. The comment about relative paths currently says they resolve against the working directory, which becomes false, so I rewrite it to describe the two-step lookup.

For completion, I attach a suggestion provider to the frameFolder argument. It walks the cache root with Files.walk, bounded by a small depth. It keeps directories other than the root itself for which VideoCache.sortedPngFrames returns a non-empty list. That is the same test the command applies a moment later, so every suggestion would pass the "No PNG frames found" check.

I considered checking for files ending in ".png" myself. That would duplicate VideoCache's notion of a frame and could drift from it. Reusing sortedPngFrames keeps the two in step. I wrap that call in a catch of Exception because I have not checked what it may throw, and a folder that cannot be listed should simply not be offered.

Suggestions are computed on the server whenever the client asks, which can be on every keystroke. That is why the walk has a depth limit and the result a count limit, both as named constants next to LOGGER. The walk stream is closed with try-with-resources. Files.walk can fail either up front with IOException or midway with UncheckedIOException, so I catch both. In that case the names gathered so far are still offered, and no error reaches chat. If the cache root does not exist yet, the provider returns an empty suggestion set straight away.

Each suggestion is the folder's path relative to the cache root, with its name elements joined by "/". Windows also accepts forward slashes in Path.of, so the suggestion text is the same on every platform. Path.of can read it back, and through the new lookup it lands back under the root.

Matching against what the player has typed is left to SharedSuggestionProvider.suggest, which filters by the builder's remaining text. The argument is greedy, so folder names with spaces complete correctly. The provider needs only the builder, so the lambda passed to suggests ignores the context. That avoids importing CommandContext just to pass it through.

Nothing else in the film branch changes. The fps bounds, the held-item check, the first-frame decode, the duration arithmetic, the FilmRollData contents and every chat message stay as they are. The stored source and folder fields are still folder.toString(), now the resolved absolute path. Saved rolls and anything reading that component see the same form as before. The account and workspace branches are not touched. The registerCommands javadoc gains a sentence saying that frameFolder is completed from the cache and may be given relative to it.

The new imports are the brigadier Suggestions and SuggestionsBuilder, Minecraft's SharedSuggestionProvider, and Files, IOException, UncheckedIOException, ArrayList, CompletableFuture and Stream from the standard library.

A test should check several cases. A bare subfolder name under the cache root resolves there and loads. A working-directory-relative path that reaches into the cache still loads. An absolute path under the root still loads. "../x" and the root itself are still rejected with the existing message. The completion list should include nested frame folders within the depth limit, joined with "/". It should leave out empty folders and the root, and stay empty when the cache directory is missing.

@@ -27,17 +27,26 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -64,6 +73,13 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Frame folder completion walks the video cache on the server thread while the player types,
+     * so both how deep it looks and how many folders it offers are kept small.
+     */
+    private static final int MAX_FRAME_FOLDER_DEPTH = 3;
+    private static final int MAX_FRAME_FOLDER_SUGGESTIONS = 50;
+
+    /**
      * Read once from the mod metadata and handed to the update checker at each server start, where
      * it is compared with the manifest version.
      */
@@ -129,7 +145,8 @@
      * <frameFolder>. The greedy string arguments take the rest of the input, so names and paths
      * may contain spaces, but they must come last in their branch. The account branches return 1
      * as soon as their work is started, because results arrive later through AiExecutor callbacks.
-     * Only the film branch returns its real 0 or 1 outcome.
+     * Only the film branch returns its real 0 or 1 outcome. Its frameFolder argument is completed
+     * with the video cache subfolders that hold PNG frames, and may be given relative to that cache.
      */
     private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("higgsfield")
@@ -170,6 +187,7 @@
                 .then(Commands.literal("film")
                         .then(Commands.argument("fps", IntegerArgumentType.integer(1, 60))
                                 .then(Commands.argument("frameFolder", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> suggestFrameFolders(builder))
                                         .executes(context -> configureHeldFilmRoll(
                                                 context.getSource(),
                                                 IntegerArgumentType.getInteger(context, "fps"),
@@ -194,13 +212,13 @@
                 return 0;
             }
 
-            // A relative path resolves against the process working directory, and normalize
-            // collapses "." and ".." segments before the containment check. Path.startsWith
-            // compares whole name elements, so a sibling folder whose name merely begins with the
-            // cache folder's name does not pass.
-            Path folder = Path.of(frameFolder).toAbsolutePath().normalize();
             // Only a folder under the game's video cache is read, the one place a Film Roll plays from.
             Path videoRoot = FilmRollData.cacheRoot();
+            // A relative name is looked up under the cache root first and otherwise against the
+            // process working directory; either way normalize collapses "." and ".." segments
+            // before the containment check. Path.startsWith compares whole name elements, so a
+            // sibling folder whose name merely begins with the cache folder's name does not pass.
+            Path folder = resolveFrameFolder(videoRoot, frameFolder);
             // The equals test rejects the cache root itself, so the frames must sit in a subfolder
             // of it.
             if (!folder.startsWith(videoRoot) || folder.equals(videoRoot)) {
@@ -246,6 +264,71 @@
     }
 
     /**
+     * An absolute path is only normalized. A relative one names a folder under the cache root when
+     * such a directory exists, and otherwise resolves against the process working directory as it
+     * always has, so paths typed from the server's folder keep working. The caller still checks
+     * that the result lies under the cache root.
+     */
+    private static Path resolveFrameFolder(Path videoRoot, String frameFolder) {
+        Path typed = Path.of(frameFolder);
+        if (!typed.isAbsolute()) {
+            Path underRoot = videoRoot.resolve(typed).normalize();
+            if (Files.isDirectory(underRoot)) {
+                return underRoot;
+            }
+        }
+        return typed.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Offers the cache subfolders that the film command would accept, written relative to the
+     * cache root. Folders that cannot be read are skipped, and a failed walk still offers whatever
+     * was found before it failed.
+     */
+    private static CompletableFuture<Suggestions> suggestFrameFolders(SuggestionsBuilder builder) {
+        Path videoRoot = FilmRollData.cacheRoot();
+        if (!Files.isDirectory(videoRoot)) {
+            return builder.buildFuture();
+        }
+
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> folders = Files.walk(videoRoot, MAX_FRAME_FOLDER_DEPTH)) {
+            folders.filter(Files::isDirectory)
+                    .filter(folder -> !folder.equals(videoRoot))
+                    .filter(Garnevia::holdsPngFrames)
+                    .limit(MAX_FRAME_FOLDER_SUGGESTIONS)
+                    .forEach(folder -> names.add(toFolderName(videoRoot.relativize(folder))));
+        } catch (IOException | UncheckedIOException e) {
+            // Keep the names gathered so far; completion must never fail the player's typing.
+        }
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
+     * Uses the same frame listing as the film command, so every suggested folder passes its
+     * "No PNG frames" check.
+     */
+    private static boolean holdsPngFrames(Path folder) {
+        try {
+            return !VideoCache.sortedPngFrames(folder).isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the name elements with "/" so suggestions read the same on every platform; Path.of
+     * accepts that separator everywhere.
+     */
+    private static String toFolderName(Path relative) {
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
+    }
+
+    /**
      * Sign-in and the profile fetch run as one background task. On success the user is greeted and
      * the workspace check starts at once, so a fresh sign-in also reports a workspace without a
      * second command.
